The clean-button tests wait only for the moments file to disappear before asserting that the garbage and emoji files are gone too. Deletion runs on a worker pool in no fixed order, so those assertions can fail spuriously. The tests should wait for every file they expect deleted.

Right now `idleUntilGone` takes a single `File`. It runs up to 100 rounds of `idle(1)` while that one file exists, then five more rounds. `cleanButtonDeletesTheSelectedCategories` calls it with `moment` only. A comment there claims that waiting on the moments file alone is enough, and the test then asserts straight away that `log` and `emoji` no longer exist. `onlineCleanHandsTheFreedBytesToTheCleaningScreen` does the same: it waits on `moment` and then asserts on `log`.

The helper's own doc comment says deletion runs on the module's worker pool. So nothing guarantees that the moments file is the last one removed. Take the clean test as an example. If the worker deletes the 1000-byte moments file first and is still on the 3000-byte xlog, the loop exits as soon as `moment.exists()` is false. After the five trailing rounds, `assertFalse(log.exists())` can still fail. In that case the test reports a broken clean when the clean was only slow.

I'll make the helper accept any number of files and loop while any of them still exists. A varargs parameter keeps every single-file call working unchanged, including the list-screen and easy-page tests. The "any exists" check goes in a small private helper so the loop condition stays readable. I'm not chaining separate waits per file, because each call adds its own five trailing rounds for no benefit.

The two clean tests then pass every file they expect deleted. The clean test passes `log, emoji, moment`, and the online test passes `log, moment`. The misleading comment about waiting on the moments file gets rewritten to explain why all three are awaited. The unselected `picture` is deliberately left out of the wait, because the tests assert it survives. The 5-second limit now covers the whole set rather than one file. If a file never goes, the following `assertFalse` still fails clearly after the timeout, so no check is loosened.

@@ -92,14 +92,23 @@
         }
     }
 
-    /** Deletion runs on the module's worker pool: waits (up to 5 s) for the file to go. */
-    private static void idleUntilGone(File file) throws Exception {
-        // Up to 100 rounds (about 5 s) until the file is gone, then 5 more rounds so UI updates
-        // posted after the deletion are run.
-        for (int i = 0; i < 100 && file.exists(); i++) {
+    /** Deletion runs on the module's worker pool: waits (up to 5 s) for all the files to go. */
+    private static void idleUntilGone(File... files) throws Exception {
+        // Up to 100 rounds (about 5 s) until every file is gone, then 5 more rounds so UI updates
+        // posted after the deletions are run.
+        for (int i = 0; i < 100 && anyExists(files); i++) {
             idle(1);
         }
         idle(5);
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CleanWxClearNewActivity scan() throws Exception {
@@ -155,10 +164,10 @@
         // garbage, emoji and moments caches start selected; chat pictures do not
         // the selected size is offered (a scan thread of an earlier test may still add to it)
         assertTrue(text(activity, R.id.tv_btn_text).startsWith("一键清理 "));
-        // Waiting on the moments file alone is enough: the other deletions are checked after it is
-        // gone.
+        // Waits on every file of the selected categories: the worker pool may delete them in any
+        // order, so the moments file going first says nothing about the others.
         Taps.tap(activity.findViewById(R.id.btn_fastclean));
-        idleUntilGone(moment);
+        idleUntilGone(log, emoji, moment);
 
         assertFalse(log.exists());
         assertFalse(emoji.exists());
@@ -186,7 +195,7 @@
 
         CleanWxClearNewActivity activity = scan();
         Taps.tap(activity.findViewById(R.id.btn_fastclean));
-        idleUntilGone(moment);
+        idleUntilGone(log, moment);
 
         assertFalse(log.exists());
         assertFalse(moment.exists());
